The test harness prints a showing dialog with its button labels, but a run has no way to answer that dialog. Anything behind a dialog button therefore cannot be reached from the calls property. Today a call such as "dialog:NEGATIVE" matches no method and is sent as a key press, which does nothing useful. I want a call that clicks a button of the showing dialog. The button should be named either as NEGATIVE, NEUTRAL or POSITIVE, or by the label the harness prints. A call to a missing or unknown button should fail loudly instead of doing nothing.

The harness runs each word of the "calls" property in order. First it tries to match the word against MainActivity's public methods with find. If nothing matches, it turns the word into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + name) and dispatches a key down. After each call it idles the main looper and prints what changed. That output includes the latest AlertDialog if it is still showing, with the labels of its negative and neutral buttons in brackets. So a run can see a dialog, but it cannot choose anything in it. Pressing BACK may cancel it, but every path that depends on a specific button stays out of reach.

Take a dialog whose negative button reads Quit and whose neutral button reads Stay. The harness prints a "dialog:" line with [Quit] and [Stay]. If the next call is "dialog:NEGATIVE", find("dialog") probably returns null, since Activity has no public method of that exact name. The word then becomes "KEYCODE_dialog". keyCodeFromString most likely yields KEYCODE_UNKNOWN for it, the activity gets a meaningless key event, and the dialog line prints again unchanged. Nothing reports that the call did nothing.

I will give "dialog" a meaning of its own, written as "dialog:" followed by a button. The argument is POSITIVE, NEGATIVE or NEUTRAL, matching the DialogInterface constant names. It may also be the exact text of a visible button, so the label the harness just printed can be copied into the next call. Calls are split on whitespace, so a label containing a space can only be reached by its constant name. I will say that in the helper's comment rather than invent a quoting scheme.

The dialog check runs before find, not after it. If it came after, a public method named "dialog" in MainActivity would quietly take over the call and leave the buttons unreachable again. If it came inside the key fallback, it would mix two unrelated meanings of an unmatched name. Keeping it first means "dialog:" always means the dialog. The existing paths for methods and keys keep their order and behaviour for every other word. I keep the original if/else chain and put a dialog branch at its head, so method invocation and key dispatch are not touched.

The click itself lives in a small static helper named press. It takes ShadowAlertDialog.getLatestAlertDialog(), the same lookup the printing code uses. If there is no dialog, or the latest one is no longer showing, it throws IllegalStateException. Clicking a dismissed dialog would otherwise look like it worked. Then it walks the positive, negative and neutral buttons in that order. It skips any button that is null or not VISIBLE, because AlertDialog hides the slots it was given no text for. It clicks the first button whose constant name equals the argument or whose text equals it, using which.contentEquals(button.getText()) because getText returns a CharSequence. If nothing matches, it throws IllegalArgumentException naming the argument. A typo in a label then stops the run instead of passing silently.

The click goes through Button.performClick rather than calling the dialog's listener directly. That is the path a tap takes. The AlertController's button handler then runs the listener and posts the dismissal. Both happen on the main looper, which the loop already idles right after each call. The existing comment about tasks posted during the call, "such as a dialog's dismissal", stays true and now describes exactly this case. So after "dialog:NEGATIVE" the "dialog:" line disappears from the output, and any Unity messages, toast or volume change the listener caused show up under the same "> dialog:NEGATIVE" heading.

There are a few edge cases. "dialog" without a colon has no parts[1]. One-argument method calls in that state end in an ArrayIndexOutOfBoundsException. Here I check parts.length first and throw an IllegalArgumentException that shows the expected form. Because of the split limit of 2, "dialog:a:b" passes "a:b" as the label, and that simply matches no button unless one reads exactly that. A button whose label happens to be "NEGATIVE" while sitting in the positive slot would be found first, because the walk is positive-first and checks both name and text for each button. That collision is unlikely and the behaviour is deterministic, so I accept it.

The helper needs android.widget.Button, which is a new import. DialogInterface, AlertDialog, ShadowAlertDialog and View are already imported and used the same way. No other printing changes. The dialog line still shows only the negative and neutral labels, so existing runs produce byte-identical output unless they use the new call.

The header comment says a name matching no method is sent as a key press. It still holds, but it should also say that "dialog:" is handled first. The class javadoc lists the call forms accepted in -Dcalls and gets the dialog form alongside the keys.

For checking, a run with calls "dialog:NEGATIVE" while a two-button dialog is up should print no dialog line afterwards. The same run using the printed label, such as "dialog:Quit" in the example above, should behave identically. "dialog:NEUTRAL" with no dialog showing should fail with the IllegalStateException. "dialog:Nope" against a showing dialog should fail with the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A single Robolectric test starts MainActivity from the launch intent, then performs each call
  * named in the "calls" system property in order. After each call it prints the new Unity messages,
  * the latest toast, any showing dialog, the music volume, and the views added to the window since
- * start. Calls are matched by name against MainActivity's public methods through reflection; a
- * name matching none is sent as a key press. The before set, filled by the first print, separates
+ * start. A call "dialog:" followed by a button clicks that button of the showing dialog; it is
+ * checked first. Other calls are matched by name against MainActivity's public methods through
+ * reflection; a name matching none is sent as a key press. The before set, filled by the first print, separates
  * views the calls added from those the activity started with.
  */
 package com.raldezo.tlfc.mi;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * The start: Robolectric starts the app from the manifest as Android does, then this makes the game's calls
  * named in -Dcalls, separated by spaces: a public method of MainActivity, with ":argument" where it takes
- * one, or a key (VOLUME_UP, VOLUME_DOWN, BACK). After each call it prints what came back.
+ * one, or a key (VOLUME_UP, VOLUME_DOWN, BACK), or a click on the showing dialog: "dialog:" with NEGATIVE,
+ * NEUTRAL, POSITIVE or the exact text of a button. After each call it prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,8 +70,14 @@
             String[] parts = call.split(":", 2);
             // getMethods also lists public methods inherited from Activity, so any public name can
             // match.
-            Method method = find(parts[0]);
-            if (method == null) {
+            boolean toDialog = parts[0].equals("dialog");
+            Method method = toDialog ? null : find(parts[0]);
+            if (toDialog) {
+                // "dialog" is checked before any method, so a MainActivity method of that name
+                // cannot hide the dialog's buttons. Without ":" there is no button to press.
+                if (parts.length < 2) throw new IllegalArgumentException("dialog needs a button, as in dialog:NEGATIVE");
+                press(parts[1]);
+            } else if (method == null) {
                 // A name matching no method becomes a key code, as "BACK" becomes KEYCODE_BACK.
                 int key = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -112,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Clicks a visible button of the showing dialog, as a tap would. The button is named POSITIVE,
+     * NEGATIVE or NEUTRAL, as the DialogInterface constants, or by its exact text; a text with a
+     * space cannot be given, since calls are split on spaces. Buttons are tried positive first.
+     */
+    private static void press(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing to press " + which);
+        int[] ids = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
+        for (int i = 0; i < ids.length; i++) {
+            Button button = dialog.getButton(ids[i]);
+            // A slot given no text is hidden, so it counts as no button.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (names[i].equals(which) || which.contentEquals(button.getText())) {
+                // The listener and the dismissal it posts run when the caller idles the main looper.
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the showing dialog has no button " + which);
+    }
+
     /** Remembers the views there at the start (indent null), then prints the others, a line each, nested. */
     private void print(View view, String indent) {
         // With a null indent every view on the tree is recorded, since the recursion passes the
